The answer list shows answer texts one per row, but it trusts every entry. An answer whose text is missing or only whitespace still gets a full-height empty row, and a null entry in the list crashes binding. Broken or empty answers from the server should take up no space. The remaining answers should look exactly as they do today.

Today `onBindViewHolder` takes `answers.get(position)`, casts the holder and calls `contentView.setText(answerItemBean.getContent())` with no checks. Then it picks the blue or dark gray color from `fromUserInGroup`. If the content is null or blank, the row is still laid out at the height the item layout gives it, so the list shows a visible empty gap. If the list holds a null element, `answerItemBean.getContent()` throws a NullPointerException and takes the screen down. `updateAnswers` deliberately keeps the caller's own list rather than a copy, so whatever the server parsed into that list ends up here unchanged.

One option is to filter the list in `updateAnswers`. That would break the documented contract that the adapter holds the caller's list itself, and `getAnswers` would start returning a different object. Positions would also stop matching the caller's indexes. So I keep the list and `getItemCount` as they are and handle the bad entry at bind time instead: the row for a null item, or for content whose trimmed length is zero, is collapsed. I check with `TextUtils.getTrimmedLength`, which works on any CharSequence, so I don't need to assume the exact type `getContent` returns, apart from it being settable on the TextView as it already is.

Collapsing a row has to survive recycling. A holder that was collapsed for a blank answer may later be bound to a real one, and the reverse can happen too. So the holder has to remember its original layout height and vertical margins and restore them. I record them in the `AnswerViewHolder` constructor. By then the layout params exist, because `onCreateViewHolder` inflates with the parent, and RecyclerView's params are margin params. A small `setCollapsed` method on the holder sets height and vertical margins to zero and the visibility to GONE, or restores the stored values and makes the view VISIBLE. The bind method calls it on both paths. For the collapsed path I also clear the text so no stale answer lingers in a hidden view.

Take a list holding "Yes", a string of two spaces and null. Today the first row shows "Yes", the second is an empty row of normal height, and binding the third throws. With the change, "Yes" still shows in the color `fromUserInGroup` selects. The other two rows stay in the adapter, since `getItemCount` is still 3, but they take no height and no margin. A later update that puts real text at those positions expands the recycled holders back to their inflated size.

A test should bind a holder to a blank answer and then to a normal one. It should check that the second bind restores visibility, height and margins, and that the text color still follows the flag. It should also check that a null entry binds without an exception.

@@ -7,6 +7,7 @@
 package com.elnoren.mobile.chat.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,15 @@
         AnswerInfoBean.AnswerItemBean answerItemBean = answers.get(position);
         // The cast holds because onCreateViewHolder creates only AnswerViewHolder.
         AnswerViewHolder answerViewHolder = (AnswerViewHolder) holder;
+        // A missing item or an answer with no visible text would leave an empty gap in the list,
+        // so such rows are collapsed instead of being shown blank.
+        if (answerItemBean == null || answerItemBean.getContent() == null
+                || TextUtils.getTrimmedLength(answerItemBean.getContent()) == 0) {
+            answerViewHolder.contentView.setText(null);
+            answerViewHolder.setCollapsed(true);
+            return;
+        }
+        answerViewHolder.setCollapsed(false);
         answerViewHolder.contentView.setText(answerItemBean.getContent());
         if (fromUserInGroup) {
             answerViewHolder.contentView.setTextColor(context.getResources().getColor(R.color.blue_0099ff));
@@ -85,6 +95,24 @@
         public AnswerViewHolder(View itemView) {
             super(itemView);
             contentView = itemView.findViewById(R.id.tv_answer);
+            // Remember the inflated size so a recycled row can be restored after being collapsed.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
         }
+
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : expandedHeight;
+            params.topMargin = collapsed ? 0 : expandedTopMargin;
+            params.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
     }
 }
